A profile tile is blank until its avatar has loaded, and it stays blank when the avatar is missing or fails to load. On a slow or offline connection, the profiles grid becomes a row of identical empty squares with small names underneath. While no avatar is displayed, the tile should show the initials of the profile name: the first character of at most the first two words, in upper case. A name without any words should get a neutral person icon. The stand-in disappears once the avatar loads. Screen readers should not announce the initials, and callers of ProfileItem should not have to change.

The tile hands profile.getDisplayAvatar() straight to AsyncImage, with a null contentDescription, fillMaxSize and ContentScale.Crop. That call has no placeholder, no error painter and no state callback. While the request is running, and after it has failed, AsyncImage therefore has nothing to draw, and the user sees only what the surrounding Box paints.

Outside edit mode even the border does not help, because it is Color.Transparent there. The name beneath the tile still identifies the profile, but the 110 dp tile is the dominant part of the cell and it carries no information. On a slow connection every cell looks the same for a while, and offline without a cached image it can stay that way.

The profile already holds something useful to draw, namely its name. Initials are a familiar substitute for an avatar, they need no network and no new asset, and they differ between most profiles. A single generic picture passed as the error painter would be a smaller change, but it would leave all failed tiles looking alike, which is most of the problem. I therefore want text, and use a generic icon only when the name has nothing to offer.

To know when the stand-in should go away, I need the state of the image request. AsyncImage in the Coil library already in use accepts an onState callback, so I can keep one boolean and set it to true only for AsyncImagePainter.State.Success. Empty, Loading and Error all map to false, so a missing avatar, a running request and a failed one share the same path. SubcomposeAsyncImage offers slots for these states, but it relies on subcomposition, which is an unnecessary cost in a grid cell when a boolean is enough.

The boolean starts as false, so the initials are present from the first composition. I do not key the remember call on the avatar. When the model changes, the new request reports Loading through the same callback and the flag falls back to false by itself. Keying would also depend on the avatar value having a sensible equals, and I do not know the return type of getDisplayAvatar() for certain; it is probably a URL string or a resource id.

For a related reason, I evaluate getDisplayAvatar() in ProfileItem and pass the result down, instead of calling it next to the state. Flipping the flag then recomposes only the private avatar composable with the value it already has. If the function ever built a fresh object on each call, calling it beside the flag could restart the request every time the flag changed. The parameter is typed Any?, which matches what AsyncImage accepts as its model.

The initials come from splitting the name on whitespace, dropping empty pieces, taking at most two words and keeping the first character of each in upper case. With the name "ana maría" and an avatar that fails to load, the present lines draw nothing in the tile, whereas the new ones draw "AM". With "Kids" they draw "K". If the avatar loads in either case, the flag becomes true and only the image is drawn, as today.

Two kinds of names need care. A name of only spaces yields no words, so the initials are an empty string; drawing that would bring the blank tile back, and this is where Icons.Default.Person takes over. A name that starts with an emoji is the other one: its first Char is half of a surrogate pair, and taking only that would render a broken glyph. Cutting at offsetByCodePoints(0, 1) keeps the whole code point. Emoji built from several code points would lose their later parts, but what remains is still a valid character.

Accessibility deserves attention because the stand-in is real text. The image has no contentDescription because the name is written right below it, and that argument holds for the initials too. Without any treatment, a screen reader would probably read "AM" and then the full name, since a clickable cell merges the semantics of its children. I clear the semantics of the initials, and the person icon gets a null contentDescription.

The darkened overlay for locked profiles and edit mode needs no change. It comes after the avatar inside the same Box, so it is drawn on top of the initials exactly as it is on top of a picture. Using textSecondary rather than white for the stand-in keeps it quieter than the pencil or lock above it. ProfileItem keeps its four parameters, so whatever calls it is unaffected, and the helpers are private. The two descriptive comments that speak of the tile as holding just the avatar should mention the stand-in as well.

One small trade-off remains: an avatar that comes from the memory cache may show the initials for a moment before the callback arrives. I accept that, because delaying the stand-in would need a timer and would bring back a blank tile for the same moment. The text size of 36 sp leaves comfortable room for two letters at the normal font scale, and maxLines = 1 prevents wrapping at large scales.

Tests should first pin down the text rule: "ana maría" gives "AM", "Kids" gives "K", three words give only two characters, repeated spaces do not matter, and a blank name gives the person icon. A Compose test could then use a null or unloadable avatar to check that the stand-in stays, and a loadable one to check that it vanishes. A last check should confirm that the cell's merged semantics contain the name but not the initials.

@@ -2,7 +2,8 @@
  * Renders one profile as a clickable column: a 110 dp rounded tile with the avatar, an optional
  * darkened overlay carrying one icon, and the name beneath with a small lock when the profile has
  * a PIN. The two flags come from the caller, and this code only picks colors, border and icon from
- * them.
+ * them. Until the avatar has loaded, or when it cannot be loaded, the tile shows the initials of
+ * the profile name in its place.
  */
 package com.norlarel.fynecine.ui.profiles
 
@@ -22,18 +23,26 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.norlarel.fynecine.data.model.Profile
 import com.norlarel.fynecine.ui.theme.blackElevated
 import com.norlarel.fynecine.ui.theme.purple500
@@ -43,7 +52,8 @@
 
 /**
  * One cell of the profiles grid: the avatar with a lock over it when the profile is past the plan's
- * limit, or a pencil in edit mode.
+ * limit, or a pencil in edit mode. The initials of the name stand in for an avatar that is not
+ * loaded.
  */
 @Composable
 fun ProfileItem(profile: Profile, isEditMode: Boolean, isLocked: Boolean, onClick: () -> Unit) {
@@ -63,13 +73,7 @@
                 .border(2.dp, if (isEditMode) purple500 else Color.Transparent, RoundedCornerShape(16.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // contentDescription is null because the name is shown as text right below the image.
-            AsyncImage(
-                model = profile.getDisplayAvatar(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            ProfileAvatar(avatar = profile.getDisplayAvatar(), name = profile.name)
             // Edit mode wins over locked: with both flags true, the overlay shows the pencil and
             // reads "Editar".
             if (isLocked || isEditMode) {
@@ -106,3 +110,50 @@
         }
     }
 }
+
+/** The avatar image, with a stand-in made from [name] for as long as no image is loaded. */
+@Composable
+private fun ProfileAvatar(avatar: Any?, name: String) {
+    var isLoaded by remember { mutableStateOf(false) }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (!isLoaded) {
+            AvatarPlaceholder(name)
+        }
+        // contentDescription is null because the name is shown as text right below the image.
+        // A new avatar reports Loading first, which brings the placeholder back.
+        AsyncImage(
+            model = avatar,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { state -> isLoaded = state is AsyncImagePainter.State.Success },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/** The initials of [name], or a person icon when the name has no words. */
+@Composable
+private fun AvatarPlaceholder(name: String) {
+    val initials = initialsOf(name)
+    if (initials.isEmpty()) {
+        Icon(Icons.Default.Person, contentDescription = null, tint = textSecondary, modifier = Modifier.size(48.dp))
+    } else {
+        // Screen readers already get the full name, so the initials are hidden from them.
+        Text(
+            initials,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = textSecondary,
+            fontSize = 36.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/** First character of at most two words, cut by code point so that an emoji is not split. */
+private fun initialsOf(name: String): String =
+    name.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .take(2)
+        .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+        .uppercase()
